Recommended items always include every popular product on the menu, even ones the customer has already put in the order. Let callers leave out products they specify by id, so recommendations suggest something new. Callers that specify nothing must get the same list as today.

Today getRecommendedItems takes no arguments and hands only the menu to extractRecommendedProducts. The only condition tested before an entry is added there is that product.status equals ProductStatus.PRODUCT_STATUS_POPULAR.value. Nothing about the customer's current choice can reach that code, so a popular product that is already in the order is recommended again. StoreMenuViewModel consumes this flow, and it would have to filter the result itself to avoid that.

I prefer to do the exclusion here, because the loop already holds the sub-menu entry's productId next to the popularity test. A set of string ids with an empty default is enough. Taking whole order items would tie recommendations to the order model for the sake of one field. Comparing product.productID is the other candidate, but findProduct receives the sub-menu entry as well as the id, so the product it resolves probably does not always carry the same id as the entry. The entry's id is the one a caller most likely has from the menu, so I compare that one, converted to a string.

Take a menu with one popular, unarchived product whose sub-menu entry has productId 42. At present the flow emits a list containing that product, whatever the order holds. With "42" in the excluded set, the second half of the condition is false and the list is empty. With the default empty set, no id is ever in the set, so the condition reduces to the status test and the product is still emitted. That covers StoreMenuViewModel, which calls the function without arguments.

If the same productId appears under several categories, every occurrence is excluded, because the check runs per entry. An id that matches nothing has no effect. The set is fixed when the function is called, so a caller whose order changes has to call it again, and the KDoc should say so. A test should pin down the default call, the exclusion of one popular id while another popular product remains, and an unknown id that changes nothing.

@@ -44,10 +44,14 @@
         return getProductStatus(productId).map { extractProductStatus(it) }
     }
 
-    fun getRecommendedItems(): Flow<List<MenuProduct>> {
+    /**
+     * Leaves out the products whose sub-menu product id is in excludedProductIds, for example those
+     * already in the order. The set is fixed per call, so call again when the exclusions change.
+     */
+    fun getRecommendedItems(excludedProductIds: Set<String> = emptySet()): Flow<List<MenuProduct>> {
         return getStoreMenu()
             .map { menu ->
-                extractRecommendedProducts(menu)
+                extractRecommendedProducts(menu, excludedProductIds)
             }
     }
 
@@ -105,16 +109,21 @@
     }
 
     /**
-     * Only products whose status equals the popular value are collected. The archived filter runs
-     * once, on the finished list.
-     */
-    private fun extractRecommendedProducts(menu: Menu): List<MenuProduct> {
+     * Only products whose status equals the popular value and whose sub-menu product id is not
+     * excluded are collected. The archived filter runs once, on the finished list.
+     */
+    private fun extractRecommendedProducts(
+        menu: Menu,
+        excludedProductIds: Set<String>
+    ): List<MenuProduct> {
         val recommendedProducts: MutableList<MenuProduct> = mutableListOf()
         menu.categoryList.forEach { category ->
             category.subMenus?.forEach { subMenuItem ->
                 subMenuItem.productId?.toInt()?.let { productId ->
                     findProduct(menu.products, subMenuItem, productId)?.let { product ->
-                        if (ProductStatus.PRODUCT_STATUS_POPULAR.value == product.status) {
+                        if (ProductStatus.PRODUCT_STATUS_POPULAR.value == product.status &&
+                            productId.toString() !in excludedProductIds
+                        ) {
                             recommendedProducts.add(MenuProduct(product, subMenuItem))
                         }
                     }
